A fee rule stores tcsalerid and autofh, but the list from getAllProperties names neither, so anything that reads a rule through that list loses both values. The shorter list from getllPropertiesNew has a related gap: it reaches the salesperson and the person who entered the rule only through saler and inputMan, which this class does not declare. The full list should cover every stored column. The short list should also give both people's ids and the salesperson's name through properties the rule really has. Existing entries must keep their names and positions, with anything extra following them.

FeeRule tells the platform which of its values can be read by returning arrays of property paths. getAllProperties is the full list and getllPropertiesNew is a shorter one. Both are written by hand, so they are only as good as the care taken when a column is added. Nothing ties an @Column field to an entry in either array, and a forgotten column causes no error at compile time.

Two columns have been forgotten in the full list. tcsalerid is mapped to TCSALERID and autofh to AUTOFH, so both are saved with the row, yet neither string occurs in the array. The comment on autofh even records the absence, saying that nothing reads it through that list. I see no reason in the code for treating it differently from fh, ckfh or oldfh, which are all listed.

The tcsalerid case is the odder one. The list has tcinvnoEmp.invnoempopcode, tcinvnoEmp.invnoempname and tcinvnoEmp.bigareaid, so it already describes that second employee. What it lacks is the id the description hangs on. For the first employee it has both salerid and the invnoEmp paths. The asymmetry looks like an oversight, because a reader of the list can show the second person but cannot carry the reference to them.

A concrete rule makes this plain. Take one with salerid 12, tcsalerid 34, fh 1.50 and autofh 0.80. Walking the present list yields salerid 12 and fh 1.50, and never asks for the other two, so 34 and 0.80 are simply not there. With the completed list the walk yields all four. If the platform also uses these paths to copy values from one object to another, which is probable but has to be checked, the present gap would leave both fields null on the copy, and saving that copy could blank two stored columns.

The short list has a different defect. It names inputMan.employeeId, inputMan.employeeName, saler.employeeName and saler.employeeId, and its own comment says those roots are not declared in this class. The salesperson here is held as salerid plus the invnoEmp reference, and the person who entered the rule as inputmanid. So the short list asks for these people under names the class does not provide, and never under the ones it does.

For the same rule with salerid 12, and say inputmanid 7, the short list today contains neither "salerid" nor "inputmanid". Afterwards it contains both, so 12 and 7 can be read directly. It also gains invnoEmp.invnoempname, a path the full list already uses. That gives the salesperson's name whenever the reference has been filled. The person who entered the rule has no employee reference in this class, so only the id can be offered for them.

I considered replacing the saler and inputMan paths instead of adding beside them. That would be tidier, but the base entity may supply something under those names, as it presumably does for eotstatus and wf_status, and a form may address its columns by these strings. Dropping them could take away something that works, while leaving them costs nothing new. Whether they resolve at all still has to be checked against the base class, and removal can follow once that is known.

I also thought about building the full list by reflection from the fields marked @Column, so that no column could ever be missed. It does not fit well here. The list mixes columns with transient values and dotted paths, and its order is neither the declaration order nor grouped by kind. Reflection also gives no guaranteed field order, so the result could vary between runtimes. Two missing strings do not justify that machinery.

Position matters more than it may seem. The method returns a bare array, and a consumer could pair entries with result columns by index. I therefore put the new entries after the last existing one in both lists. The full list goes from 52 entries to 54, with tcsalerid at index 52 and autofh at index 53. "tc" stays first and "lstsadate" stays at index 51. The natural place for tcsalerid would be next to salerid, but that would shift everything behind it.

The short list goes from 23 entries to 26. "feeid" keeps index 22, and "inputmanid", "salerid" and "invnoEmp.invnoempname" follow it. Both methods still create a new array on each call, so a caller that alters its copy does not affect the next one. A consumer that checks for an exact length would notice the difference, which is inherent in completing the lists.

I will also lay both arrays out with one entry per line. This is part of the remedy, not decoration: with up to thirteen names on a row, a missing one is very hard to spot, and comparing the array with the mapped fields means counting through long lines. One name per line makes that comparison quick and makes the next added column obvious in review. The strings themselves and their sequence are carried over unchanged.

Several comments need care. The one on autofh becomes false and has to say that the property is listed. The comment on getAllProperties should state that every persisted column belongs there and that new ones go at the end, since that is the rule that was silently broken. The file's opening description, the notes on the two employee references and the comment on the short list should agree with it, and tcsalerid deserves a line of its own.

On edge cases, a null tcsalerid or autofh is just a null value, as for any other listed column. The new name path in the short list passes through invnoEmp, which is transient and may be null. The full list reads the same path today, so the platform presumably copes with an empty reference, and salerid is available regardless. Code elsewhere that calls getFh, getRewardfh or getSalerid directly does not go through these lists and gets the same results as now.

A test should pin the rule and not only the two names. It can go over the declared fields of FeeRule carrying @Column and assert that each field name is in the array from getAllProperties. That assertion fails today for tcsalerid and autofh, and would catch the next omission. Further checks should hold the earlier 52 and 23 entries at their present indexes, assert that neither list contains a duplicate, and confirm that the short list ends with the three added paths.

@@ -4,8 +4,9 @@
  * objects, are left out of persistence and hold only what their setters receive. Rows point at
  * other records through plain id columns such as entryid, goodsid, customid, salerid, tcsalerid
  * and sa_highid. Besides its accessors, the class answers the EOTEntity contract: getEOTId exposes
- * feeid, getAllProperties lists the property paths the platform reads (including dotted paths
- * through the related objects), and several hooks return fixed empty, null or zero results.
+ * feeid, getAllProperties lists every persisted column and the other property paths the platform
+ * reads (including dotted paths through the related objects), and several hooks return fixed
+ * empty, null or zero results.
  */
 package com.meldavan.scm.pub.base.feerule.domain;
 
@@ -92,6 +93,10 @@
 	@Column(name = "SALERID")
 	private java.lang.Long salerid;
 
+	/**
+	 * Id of the employee held in tcinvnoEmp. getAllProperties lists it after the older entries,
+	 * not next to salerid.
+	 */
 	@Column(name = "TCSALERID")
 	private java.lang.Long tcsalerid;
 
@@ -142,8 +147,8 @@
 	private java.lang.Long salesdtlid;
 	
 	/**
-	 * Persisted like fh and the other amounts, but unlike them it is absent from getAllProperties,
-	 * so nothing reads it through that list.
+	 * Persisted like fh and the other amounts, and listed like them in getAllProperties, where it
+	 * stands at the end so that the entries before it keep their positions.
 	 */
 	@Column(name = "AUTOFH")
 	private BigDecimal autofh;
@@ -172,7 +177,8 @@
 
 	/**
 	 * Its join annotations pair salerid with invnoempid. getAllProperties reads invnoempopcode,
-	 * invnoempname and bigareaid through this reference.
+	 * invnoempname and bigareaid through this reference; getllPropertiesNew reads only
+	 * invnoempname.
 	 */
 	@Transient
 	@ManyToOne
@@ -181,7 +187,7 @@
 	private InvnoEmp invnoEmp;
 	/**
 	 * Second InvnoEmp reference, paired with tcsalerid the way invnoEmp is paired with salerid.
-	 * Its property paths use the tcinvnoEmp prefix.
+	 * Its property paths use the tcinvnoEmp prefix; the id itself is listed as tcsalerid.
 	 */
 	@Transient
 	@ManyToOne
@@ -564,31 +570,105 @@
 	}
 
 	/**
-	 * Mixes persisted columns, transient values (zsml, hkfy, developer, lstsadate) and dotted
-	 * paths through the transient related objects, such as goods.factory.factoryname and
-	 * sahigh.suHighSet.highmoney. feeid appears after salerid, not first.
+	 * Holds every persisted column, the transient values (zsml, hkfy, developer, lstsadate) and
+	 * dotted paths through the transient related objects, such as goods.factory.factoryname and
+	 * sahigh.suHighSet.highmoney. feeid appears after salerid, not first. A newly mapped column
+	 * belongs in this list too, at the end, so that the entries before it keep their positions.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		String[] properties = new String[] {"tc", "usestatus","inputmanid", "credate","moddate", "modmanid", "memo", "entryid", "customid", "goodsid", "fh", "salerid","feeid",
-				"invnoEmp.invnoempopcode","invnoEmp.invnoempname","invnoEmp.bigareaid","goods.goodsname","goods.opcode","goods.goodstype","goods.goodsunit","goods.factory.factoryname",
-				"customer.customopcode","customer.customname","customerinfoid","tcinvnoEmp.invnoempopcode","tcinvnoEmp.invnoempname",
-				"tcinvnoEmp.bigareaid","sa_highid","sahigh.salesprice","sahigh.project","sahigh.agentid",
-				"sahigh.suHighSet.baseprice","sahigh.suHighSet.taxesunit","sahigh.suHighSet.highmoney","sahigh.suHighSet.privateunitprice1",
-				"adjusestatus", "ckfh", "lrl", "taskqty", "rewardfh", "startfh","calcdate","calcstatus","oldfh","salesdtlid","entry.entryname","goods.matchname",
-				"entryCustomer.backmoneydays","zsml", "hkfy","developer","lstsadate"};
+		String[] properties = new String[] {
+				"tc",
+				"usestatus",
+				"inputmanid",
+				"credate",
+				"moddate",
+				"modmanid",
+				"memo",
+				"entryid",
+				"customid",
+				"goodsid",
+				"fh",
+				"salerid",
+				"feeid",
+				"invnoEmp.invnoempopcode",
+				"invnoEmp.invnoempname",
+				"invnoEmp.bigareaid",
+				"goods.goodsname",
+				"goods.opcode",
+				"goods.goodstype",
+				"goods.goodsunit",
+				"goods.factory.factoryname",
+				"customer.customopcode",
+				"customer.customname",
+				"customerinfoid",
+				"tcinvnoEmp.invnoempopcode",
+				"tcinvnoEmp.invnoempname",
+				"tcinvnoEmp.bigareaid",
+				"sa_highid",
+				"sahigh.salesprice",
+				"sahigh.project",
+				"sahigh.agentid",
+				"sahigh.suHighSet.baseprice",
+				"sahigh.suHighSet.taxesunit",
+				"sahigh.suHighSet.highmoney",
+				"sahigh.suHighSet.privateunitprice1",
+				"adjusestatus",
+				"ckfh",
+				"lrl",
+				"taskqty",
+				"rewardfh",
+				"startfh",
+				"calcdate",
+				"calcstatus",
+				"oldfh",
+				"salesdtlid",
+				"entry.entryname",
+				"goods.matchname",
+				"entryCustomer.backmoneydays",
+				"zsml",
+				"hkfy",
+				"developer",
+				"lstsadate",
+				"tcsalerid",
+				"autofh"};
 		return properties;
 	}
 
 	/**
 	 * A shorter alternative list. Unlike getAllProperties it includes eotstatus, processinstanceid
 	 * and wf_status, plus paths rooted at inputMan and saler, which are not declared in this
-	 * class.
+	 * class. The last three entries reach the same two people through properties that are declared
+	 * here: inputmanid, salerid and the salesperson's name in invnoEmp.
 	 */
 	public String[] getllPropertiesNew() {
-		String[] properties = new String[] {"tc", "usestatus", "eotstatus", "processinstanceid", "wf_status", "inputMan.employeeId", "inputMan.employeeName", "credate", "moddate", "modmanid", "memo", 
-				"entry.entryname", "entry.entryid", "customer.customopcode", "customer.customname", 
-				"customer.customid", "goods.goodsid", "goods.goodsname", "goods.opcode", "fh", "saler.employeeName", "saler.employeeId", "feeid" };
+		String[] properties = new String[] {
+				"tc",
+				"usestatus",
+				"eotstatus",
+				"processinstanceid",
+				"wf_status",
+				"inputMan.employeeId",
+				"inputMan.employeeName",
+				"credate",
+				"moddate",
+				"modmanid",
+				"memo",
+				"entry.entryname",
+				"entry.entryid",
+				"customer.customopcode",
+				"customer.customname",
+				"customer.customid",
+				"goods.goodsid",
+				"goods.goodsname",
+				"goods.opcode",
+				"fh",
+				"saler.employeeName",
+				"saler.employeeId",
+				"feeid",
+				"inputmanid",
+				"salerid",
+				"invnoEmp.invnoempname"};
 		return properties;
 	}
 
